On the followed user's weight screen, the weight under the chart is converted with the unit setting as it stood when the screen opened, while the unit label is looked up on every tip. If the setting changes while the screen stays open, the next touched point can show a number in one unit beside the label of another. Until a point is touched, the old figures simply remain. The number and the label should always match the current setting, including right after returning to the screen, without touching the chart again. BMI must not change.

The panel under the chart shows a weight and a unit label, and today these two come from different moments. In onCreate, unitType is copied once from upperLimitLive, with defaultIndex as the fallback. Every later tip with a record decides from that copy whether the number is converted. The label is different: onTip calls weightUnit() each time it runs. I expect weightUnit() to read the live setting, although its body still has to be checked.

As long as the setting never changes during the life of the activity, both sources agree. The activity can stay alive underneath other screens, though, and the setting can probably be changed on one of them. After that the label follows the new setting and the number follows the old one. A weight with the wrong unit beside it is worse than a stale one, because nothing on the panel hints that it is wrong.

Take a tip with value "70" on a screen that was opened while the setting was 0. If the setting then becomes 1, the next tip calls weightUnit() and gets the new label. The frozen unitType is still 0, so the branch passes 70.0 to ValueFormatter.formatWeight unconverted. The panel then reads 70 next to the other unit. With the setting read at drawing time, unitType is 1, so 70.0 goes through formatWeight first. If that unit is pounds, the number comes out at roughly 154.

The opposite direction is also wrong. If the screen opens with the setting at 1 and it later becomes 0, the present lines still call formatWeight on every tip with a record. What that returns depends on whether formatWeight consults the setting itself, which I would have to check. Reading the setting at drawing time removes the question, because a value of 0 takes the unconverted path and never reaches formatWeight.

There is a second half to the problem. Even a fresh read inside onTip only helps once the user touches another point. Someone who changes the unit and comes back still sees the figures drawn before they left. So the activity has to remember which weight the panel currently describes and draw it again on return.

I therefore want one function, showWeight, that writes tvUnit and tvWeight together and reads the setting at that moment. The tip callback uses it, and so does onResume. With a single place that writes both the label and the converted number, the two cannot come from different moments again. The unitType property loses its purpose and becomes a local value inside that function.

Observing upperLimitLive is the obvious alternative, since its name suggests LiveData. It would also react to a change made while this screen is in front. That case seems unlikely here, and the next tip picks up the new setting anyway. The file so far relies only on the value property of upperLimitLive, so onResume asks for nothing new from it and needs no import.

Another option is to request the records again on resume and let the chart produce a new tip. That costs a network call on every return, and the selected point might move. The weight that needs converting is already in memory, so a request is the wrong price for changing a label and a number. Replaying the whole callback with the stored strings is also more than is needed, because it would post another BmiLevelUpdateTask for a BMI that has not changed.

What I keep between tips is the weight as the chart reports it, before conversion. Keeping the displayed text would mean converting back, and rounding would creep in every time the unit switches. The property tipWeight is nullable, and null means that the last tip has no record. The existing rule stays the same: an empty string or a zero counts as no record, and isEmpty is checked before toFloat. A malformed string still throws from toFloat, as it does now.

For a tip without a record, showWeight still refreshes the label but returns before it touches tvWeight. The empty branch keeps its own handling of the panel and goes on hiding weightLayout. Suppose the user touches a point with value "70" and then one with value "". The stored weight becomes null, so a later resume cannot bring the 70 back into the panel. That is why tipWeight has to be assigned on every tip and not only when there is a weight.

The first onResume needs care, because it runs right after onCreate, and the records are fetched asynchronously, so probably no tip has arrived by then. Drawing at that point would set the label before there is anything to describe. A separate tipShown flag covers this, since a null weight alone cannot tell "no tip yet" from "a tip without a record". If a tip has arrived that early, the redraw writes the same texts again, which is harmless.

BMI has to stay independent of the unit. The formula squares height / 100, so the weight in it must be the unconverted number. The present code gets this right by parsing the tip string again, and using the weight that is already parsed gives the same Float. For 70 and a height of 175 the divisor is 3.0625 and the result is about 22.86, before and after, whatever the setting says. A resume leaves the BMI texts and the indicator alone.

The rest of the program should not notice. An ARouter syringe class is generated for this activity, and BmiLevelUpdateTask casts its activity to FamilyWeightActivity, so the class name and its injected fields have to stay as they are. The unitType property is private, so no other class can be reading it directly. One thing I would still check is whether the chart's own labels follow the unit, since this work covers only the panel.

A test should open the screen with the setting at 0, deliver a tip of "70", change the setting to 1 and resume. It should expect both tvUnit and tvWeight to change with no further tip, and the BMI text to stay the same. Switching back to 0 and resuming should restore the first number exactly. Two more cases matter: resuming before any tip leaves the panel untouched, and resuming after an empty tip does not bring back an earlier weight.

@@ -3,8 +3,9 @@
  * are fetched in onCreate and on every pull-to-refresh, and the reply goes to
  * WeightRecordsObserver. The chart's tip callback then rebuilds the panel under the chart with the
  * touched point's weight and time. When a height is known, the panel also shows BMI and a level
- * indicator. unitType is read once in onCreate, so later changes to upperLimitLive do not affect
- * this screen.
+ * indicator. The weight and its unit label follow the unit setting: upperLimitLive is read each
+ * time they are written, which happens on every tip and again whenever the screen resumes. The
+ * BMI is always computed from the unconverted weight.
  */
 package com.health.yanhe.weight
 
@@ -40,10 +41,16 @@
 class FamilyWeightActivity :
     BaseActivity<FamilyWeightActivityLayoutBinding>(FamilyWeightActivityLayoutBinding::inflate) {
     /**
-     * When this is 0 the weight is shown as received. Any other value passes it through
-     * formatWeight first.
-     */
-    private var unitType: Int = 0
+     * Weight of the point that the last tip described, as the chart reported it and before any
+     * unit conversion. Null when that tip had no record.
+     */
+    private var tipWeight: Float? = null
+
+    /**
+     * False until the chart reports its first tip. Until then a resume leaves the panel alone. A
+     * null tipWeight cannot tell this case from a tip without a record.
+     */
+    private var tipShown: Boolean = false
 
     companion object {
         private val TAG = FamilyWeightActivity::class.simpleName
@@ -84,7 +91,6 @@
         super.onCreate(savedInstanceState)
         // Must run before followUser and height are read by the title and the first request.
         ARouter.getInstance().inject(this)
-        unitType = HealthViewModel2.ViewModelHolder.INSTANCE.upperLimitLive.value ?: defaultIndex
         viewBinding.topBar.addLeftImageButton(
             R.drawable.nav_icon_back_nor,
             R.id.qmui_topbar_item_left_back
@@ -101,14 +107,17 @@
         viewBinding.weightChart.setTipListen(object : WeightLineCharView.TipListener {
             override fun onTip(value: String, timeText: String) {
                 viewBinding.also { b ->
-                    b.tvUnit.text = weightUnit()
+                    // Stored on every tip, so that a resume never redraws an earlier point.
+                    val weight = parseTipWeight(value)
+                    tipWeight = weight
+                    tipShown = true
+                    showWeight()
 
                     b.tvTime.text = timeText
 
-                    // isEmpty is checked first, so toFloat never sees an empty string. An empty or
-                    // zero value counts as no record: the empty tip replaces the level and weight
-                    // rows, and the BMI block is anchored under the tip.
-                    if (value.isEmpty() || value.toFloat() == 0f) {
+                    // Without a record the empty tip replaces the level and weight rows, and the
+                    // BMI block is anchored under the tip.
+                    if (weight == null) {
                         b.bmiLayout.isVisible = true
                         b.tvBmiLevel.onClick { }
                         b.tvEmptyTip.isVisible = true
@@ -132,15 +141,6 @@
                         (b.bmiLayout.layoutParams as ConstraintLayout.LayoutParams).let { p ->
                             p.topToBottom = R.id.ll_level
                         }
-                        // With unitType 0 the raw float is shown. Otherwise formatWeight converts
-                        // it, and its result is turned back into a Float before ValueFormatter
-                        // formats it.
-                        b.tvWeight.text = ValueFormatter.formatWeight(
-                            if (unitType == 0) value.toFloat() else
-                                formatWeight(
-                                    value.toFloat()
-                                ).toFloat()
-                        )
 
                         // A height of 0 is also the default when no extra was passed. In that case
                         // the BMI title moves under the chart with a 28dp margin.
@@ -182,7 +182,9 @@
                             // This value shadows the tip string and holds the BMI from here on.
                             // For example, 70 kg and a height of 175 give 1.75 squared, which is
                             // 3.0625, so the BMI is about 22.86.
-                            val value = value.toFloat() / (height / 100).pow(2)
+                            // weight is the unconverted number, so the unit setting has no effect
+                            // on the BMI.
+                            val value = weight / (height / 100).pow(2)
                             b.tvBmiValue.text =
                                 getString(R.string.bmi_value, ValueFormatter.formatBmi(value))
                             b.bmiIndicator.isGone = false
@@ -199,4 +201,39 @@
             }
         })
     }
+
+    /**
+     * The unit setting may have changed while another screen was in front, so the last tip's
+     * weight is written again. Visibility, time and BMI do not depend on the unit and stay as
+     * the tip left them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (tipShown) {
+            showWeight()
+        }
+    }
+
+    /**
+     * Returns null when the tip has no record, which is an empty or zero value. isEmpty is checked
+     * first, so toFloat never sees an empty string.
+     */
+    private fun parseTipWeight(value: String): Float? =
+        if (value.isEmpty()) null else value.toFloat().takeIf { it != 0f }
+
+    /**
+     * Writes the unit label and the weight together, so that both follow the same setting. Without
+     * a record only the label is written, and the weight text is left to the tip callback.
+     */
+    private fun showWeight() {
+        viewBinding.tvUnit.text = weightUnit()
+        val weight = tipWeight ?: return
+        val unitType =
+            HealthViewModel2.ViewModelHolder.INSTANCE.upperLimitLive.value ?: defaultIndex
+        // With unitType 0 the raw float is shown. Otherwise formatWeight converts it, and its
+        // result is turned back into a Float before ValueFormatter formats it.
+        viewBinding.tvWeight.text = ValueFormatter.formatWeight(
+            if (unitType == 0) weight else formatWeight(weight).toFloat()
+        )
+    }
 }
